The deposit instruction screen reads the driver's phone number and the channel's top-up steps once, when its view is created, and never looks at them again. If the stored profile or deposit configuration changes while the driver is in another screen or app, coming back still shows the old number and old steps, and a driver may quote the old number at the counter when paying. Returning to the screen should show what is stored now. If nothing changed, the step list should be left alone, and if the stored data has gone missing, the screen should keep what it already shows.

The screen exists to tell a driver two things: which steps to follow at the counter and which phone number to give there. Both come from stored data. onViewCreated reads the deposit configuration under viuit_driver_deposit_data and the profile under data_driver, turns no_hp into its normalized form, and hands the result to the step adapter and to tvPhone. After that nothing in the fragment touches either source again.

The fragment already has a hook for coming back into view. onResume calls super, fetches the host and sets the toolbar title to "Isi Saldo" every time. So the title is renewed on each return, while the number and the steps, which matter far more, stay as they were when the view was built. That asymmetry is the bug: the view outlives the data it was filled from.

The situation is easy to reach. The button on this screen starts a separate location activity, so leaving and returning without the view being destroyed is a normal path here, and so is switching to another app and back. Whether the stored profile or configuration is rewritten in the meantime depends on code elsewhere; most likely a profile or configuration refresh does it, and which ones run while this screen is paused still has to be checked. The fragment should not depend on the answer.

Take an example. Suppose normalizePhone gives 628110001 for the profile stored when the screen opens, and 628110002 for the one stored by the time the driver returns. Today tvPhone and the adapter both receive 628110001 in onViewCreated, onResume sets only the title, and 628110001 stays on screen. With the new behaviour onResume reads the profile again, sees that 628110002 differs from the number shown, and fills both places with 628110002.

The simplest idea is to move the reading and filling out of onViewCreated and into onResume entirely. I decide against it. A view can exist for a while before its fragment is resumed, and in that window the number and steps would be blank where today they are filled. A missing profile or configuration would also fail at a different point of the lifecycle than it does now. Keeping the first fill in onViewCreated leaves opening the screen as it is.

The other simple idea is to fill everything again on each resume without asking whether anything changed. That would give the RecyclerView a new adapter every time the driver comes back from the location screen, and at the least it would rebuild all the rows for nothing. If the adapter keeps any state of its own, that would be lost too. So the refresh compares first and only fills when the number or the steps differ.

Comparing the number is a plain equality test through Intrinsics.areEqual, which also copes with null. The steps are harder, because I do not want to rely on the step items defining equals; if they did not, two freshly parsed lists with the same content would always count as different and the comparison would be pointless. Gson is already in use here and these lists hold what it parsed, so I keep the JSON text of the steps on screen and compare it with the JSON text of the steps just read. The lists are presumably short, so the cost should be small.

The text is recorded before the adapter is built, not after. The adapter gets its own ArrayList, but the items inside are shared with the list that was read, and an adapter could conceivably alter them. Recording first means the remembered text describes what storage held, which is the right thing to compare with the next read.

The remembered values must not outlive the view they describe. The same fragment instance can have its view destroyed and built again, and then the new RecyclerView has no adapter even though the remembered number and steps may equal the stored ones. For that reason the comparison sits only in the refresh path, and the filling step itself is unconditional. onViewCreated always fills the new view and overwrites both remembered values, so a rebuilt view can never be left empty by a match with an old one.

Reading again also brings a risk that the present code does not have. If the stored profile is cleared while the screen is paused, a careless second read would dereference null in onResume and crash a screen that today simply stays up. So the refresh returns early when the configuration, its top-up steps, the profile, no_hp or the list for this channel is absent, and what is on screen stays. For the second example, opening with 628110001 and returning with no stored profile leaves 628110001 in place, exactly as now.

This check covers both sources together, because the adapter takes the steps and the number at once. A consequence is that a new number waits if the configuration happens to be unusable at the same moment, and it appears on the first resume where both are present. I accept that in exchange for one clear rule, and the number is then no staler than it is today. The first read in onViewCreated stays strict, since how an incomplete store is treated on opening is a separate question.

To serve both callers, the two reads, the choice of list for the channel and the filling of the views each become a small private method. The channel conditions move over as they stand, and the adapter still receives the same fixed channel string and the same remaining arguments. The button set up after the number is not involved and keeps its place. On first opening, the data is read twice in a row, once for the fill and once from the first resume, and the second read finds no difference and does nothing.

Two comments need to follow the behaviour. The class description says that onResume retitles the toolbar, and it should now also say that the stored data is read again there. The remark that no_hp is normalized once is no longer accurate when each resume normalizes it too; the point worth keeping is that tvPhone and the adapter always receive the same form.

A test should host the fragment in DepositActivity with a stored profile and configuration, pause it, store another no_hp, resume, and check that tvPhone and the adapter have changed. A second case changes only this channel's steps and expects a new adapter. A third changes nothing and expects rvStep to hold the very same adapter instance. A fourth clears the profile before resuming and expects the old number without an exception. The last one destroys and recreates the view with unchanged data and checks that the steps are there.

@@ -4,7 +4,8 @@
  * Alfamart. onViewCreated reads the stored deposit configuration and driver profile and normalizes
  * the driver's phone number. From the channel it picks the title, logo, step list for
  * DepositStepAdapter and whether the Fastpay button is visible. It needs arguments and the binding
- * from onCreateView, and onResume retitles the host DepositActivity toolbar.
+ * from onCreateView. onResume retitles the host DepositActivity toolbar and reads the stored data
+ * again, so that a changed phone number or step list replaces the one on screen.
  */
 package com.bm.ojekdriver.ui.main.balance.fragments;
 
@@ -55,6 +56,12 @@
 
     // Channel detail (fastpay, alfamidi, atau default Alfamart)
     public String paymentType = "";
+
+    // Phone number now on screen, in the form given to tvPhone and the step adapter
+    private String shownPhone;
+
+    // Steps now on screen, kept as JSON so the comparison does not rely on equals of the items
+    private String shownSteps;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,13 +87,10 @@
             // Parse Data Konfigurasi Deposit dari Shared Pref
             Gson gson = new Gson();
             SharedPreferences preferences = Aplication.sharedPreferences;
-            // Read under the key viuit_driver_deposit_data; only its top-up step lists are used,
-            // to feed the adapter below.
-            DepositConfigData depositConfigData = (DepositConfigData) AppHelpers.getPrefObject("viuit_driver_deposit_data", "", gson, DepositConfigData.class);
-            Object prefObject = AppHelpers.getPrefObject("data_driver", "", new Gson(), ProfileResponse.class);
-            ProfileResponse profileResponse = (ProfileResponse) prefObject;
-            // The profile's no_hp is normalized once, and the result goes both to the step adapter
-            // and to tvPhone, so both show the same form.
+            DepositConfigData depositConfigData = readDepositConfig(gson);
+            ProfileResponse profileResponse = readDriverProfile(gson);
+            // The normalized no_hp goes both to the step adapter and to tvPhone, so both show the
+            // same form.
             String no_hp = profileResponse.getNo_hp();
             String normalizePhone = DriverUtils.normalizePhone(no_hp);
 
@@ -123,29 +127,8 @@
             }
             loadResource.into(logoBinding.imgLogo);
 
-            // Dapatkan list langkah sesuai metode pembayaran yang dipilih
-            List typeData = Intrinsics.areEqual(this.paymentType, "fastpay")
-                    ? depositConfigData.getTop_up_steps().getFastpay_steps()
-                    : Intrinsics.areEqual(this.paymentType, "alfamidi")
-                    ? depositConfigData.getTop_up_steps().getAlfamidi_steps()
-                    : depositConfigData.getTop_up_steps().getAlfamart_steps();
-
-            // Setup RecyclerView langkah
-            DepositStepAdapter depositStepAdapter = new DepositStepAdapter(new ArrayList(typeData), "alfamart", normalizePhone, null, 24);
-            FragmentDepositAlfamartBinding stepBinding = this.binding;
-            if (stepBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                stepBinding = null;
-            }
-            // The adapter gets a copy of the chosen step list and the channel string "alfamart"
-            // for every channel, including fastpay and alfamidi.
-            stepBinding.rvStep.setAdapter(depositStepAdapter);
-            FragmentDepositAlfamartBinding phoneBinding = this.binding;
-            if (phoneBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                phoneBinding = null;
-            }
-            phoneBinding.tvPhone.setText(normalizePhone);
+            // Always fill a new view, even if the values equal those of an earlier view
+            showDepositData(findSteps(depositConfigData), normalizePhone);
             FragmentDepositAlfamartBinding fastpayBinding = this.binding;
             if (fastpayBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,6 +149,62 @@
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
     }
 
+    // Read under the key viuit_driver_deposit_data; only its top-up step lists are used.
+    private DepositConfigData readDepositConfig(Gson gson) {
+        return (DepositConfigData) AppHelpers.getPrefObject("viuit_driver_deposit_data", "", gson, DepositConfigData.class);
+    }
+
+    private ProfileResponse readDriverProfile(Gson gson) {
+        return (ProfileResponse) AppHelpers.getPrefObject("data_driver", "", gson, ProfileResponse.class);
+    }
+
+    // Dapatkan list langkah sesuai metode pembayaran yang dipilih
+    private List findSteps(DepositConfigData depositConfigData) {
+        return Intrinsics.areEqual(this.paymentType, "fastpay")
+                ? depositConfigData.getTop_up_steps().getFastpay_steps()
+                : Intrinsics.areEqual(this.paymentType, "alfamidi")
+                ? depositConfigData.getTop_up_steps().getAlfamidi_steps()
+                : depositConfigData.getTop_up_steps().getAlfamart_steps();
+    }
+
+    // Fills the step list and the phone number, and remembers both for refreshDepositData.
+    private void showDepositData(List typeData, String normalizePhone) {
+        // Recorded before the adapter gets the items, so this is the content as it was stored.
+        this.shownSteps = new Gson().toJson(typeData);
+        this.shownPhone = normalizePhone;
+
+        FragmentDepositAlfamartBinding depositBinding = this.binding;
+        if (depositBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            depositBinding = null;
+        }
+        // Setup RecyclerView langkah
+        // The adapter gets a copy of the step list and the same channel string for every channel.
+        depositBinding.rvStep.setAdapter(new DepositStepAdapter(new ArrayList(typeData), "alfamart", normalizePhone, null, 24));
+        depositBinding.tvPhone.setText(normalizePhone);
+    }
+
+    // Reads the stored data again and updates the screen only if the phone or steps changed.
+    private void refreshDepositData() {
+        Gson gson = new Gson();
+        DepositConfigData depositConfigData = readDepositConfig(gson);
+        ProfileResponse profileResponse = readDriverProfile(gson);
+        // Data cleared or incomplete since the view was filled: keep what is on screen.
+        if (depositConfigData == null || depositConfigData.getTop_up_steps() == null
+                || profileResponse == null || profileResponse.getNo_hp() == null) {
+            return;
+        }
+        List typeData = findSteps(depositConfigData);
+        if (typeData == null) {
+            return;
+        }
+        String normalizePhone = DriverUtils.normalizePhone(profileResponse.getNo_hp());
+        if (!Intrinsics.areEqual(normalizePhone, this.shownPhone)
+                || !Intrinsics.areEqual(gson.toJson(typeData), this.shownSteps)) {
+            showDepositData(typeData, normalizePhone);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -175,6 +214,8 @@
         if (host != null) {
             ((DepositActivity) host).setToolbarTitle("Isi Saldo");
         }
+        // The stored profile or configuration may have changed while the screen was paused.
+        refreshDepositData();
     }
 
 }
